Zipping a folder only works when the folder is flat. As soon as it holds a subfolder, the zip step fails with an exception, so a distribution laid out in nested folders cannot be packed. We want the whole tree in the archive: files in subfolders stored under their path relative to the zipped folder, and empty subfolders kept. Once the archive is complete, the packed subfolders should be deleted along with the files, as top-level files are today. Flat folders must give the same entries as now, and a link to a folder must still be refused.

The zip helper takes one listing of inFolder and treats every name in it as a file. Each name goes to a FileInputStream, and the same bare name becomes the ZipEntry. Nothing in that loop asks whether the item is a folder, and the comment above it says outright that the archive is flat and that each entry has to be a regular file.

The failure follows directly from that. Opening a FileInputStream on a directory throws, so one subfolder is enough to end the whole call. The method declares throws Exception and the loop handles nothing, so the caller simply gets the exception. No original is lost, because the delete loop comes after out.close(), but no usable archive is produced either.

A nested layout is a reasonable thing to meet here. I know that the timeline cutting command works under a temporary directory and creates parent folders for the files it writes, so trees deeper than one level are probably not exotic in this module. Whether that particular output reaches the zip step still has to be checked, but the limitation belongs to the helper either way.

Take a folder with a.fits and sub/b.fits, and suppose the listing comes back as a.fits, sub. Today a.fits is copied into the archive, then the attempt to open sub throws and the call ends. With the new lines the collected names are a.fits, sub/ and sub/b.fits. The first and last are copied as files, the middle one becomes a folder entry, and afterwards all three originals are deleted.

I want one list of entry names to drive both halves of the method. The present code already has that property: the files array is read once and used for copying and again for deleting, so a file that turns up in between is not deleted without having been archived. If I walked the tree separately for each half I would lose that, so the walk happens once, up front, and fills a list of relative names.

Folders go into the same list with a trailing slash, which is how the zip format marks a directory entry. A file name returned by a listing cannot end in a slash, so the marker is unambiguous and I need no second list and no small holder class. The slash is also the separator the format wants on every platform, which is why I use a constant for it and not File.separator. Java's File accepts such a name as a child path, so the same string finds the item on disk.

Writing an entry for every folder, and not just for empty ones, keeps the rule simple. An empty subfolder would otherwise vanish from the archive and then be deleted from disk, which would be a silent loss. For a folder that does have files, the extra entry is harmless and extraction tools expect it.

Deletion needs a different order. File.delete() refuses a directory that still has something in it, and the walk records a folder before its content. Going through the list backwards therefore reaches sub/b.fits before sub/, and each folder is empty when its turn comes. For a flat folder the direction makes no difference to what is left behind.

The result of delete() is ignored today and I keep it so. This also gives the right outcome when a file appears in a subfolder after the walk: that file is not in the list, it stays, and the folder around it cannot be deleted either. Nothing that missed the archive is removed.

The check that keeps the archive from containing itself moves into the walk. At present it is made twice, once per loop, against the absolute path of the output file. Making it while collecting means the output name never enters the list, so neither loop has to repeat it, and it now also covers a zip placed somewhere below inFolder. In that case the subfolder holding the zip gets its entry, but it survives the deletion because it is not empty.

Links to folders deserve care. isDirectory() follows a link, so a naive walk would descend into a folder that lives elsewhere and later delete the files there. Today such a link fails just as a subfolder does, and I want that to remain. The walk descends only when the item, placed under the canonical path of its parent, is already canonical. A linked folder does not meet that, is recorded as a plain name, and fails when FileInputStream tries to open it, before any deletion. A link to a file keeps being archived by content, and only the link itself is deleted.

I considered using java.nio.file for the walk and the link test. It would be shorter, but the surrounding code is written in terms of java.io.File, and I would be guessing at the Java level the module is built for. The canonical path comparison needs nothing beyond java.io, and List and ArrayList are already in use in this class, so no new import is needed.

I also considered a flag to switch the nested behaviour on. It would leave the plain call broken for exactly the folders that need it, and there is no working result to protect, since a subfolder always ends in an exception now. A missing inFolder still fails the same way: list() returns null and looping over it throws a NullPointerException, and the same holds for a subfolder that cannot be listed. That happens while collecting, so again nothing has been deleted.

A test should pin down a flat folder first, with entry names equal to the bare file names and the folder emptied. Then a tree two levels deep with an empty subfolder, checking the names, the bytes of a nested file and that inFolder itself remains but is empty. A third case should put the zip inside inFolder and confirm that it is neither an entry nor deleted. Where the platform allows links, a linked folder should make the call throw and leave both the link and its target untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a PLA data-distribution module, in two groups. File and process helpers
- * detect gzip files, zip a folder's files and then delete them, rewrite file extensions, build
+ * detect gzip files, zip a folder tree and then delete its content, rewrite file extensions, build
  * temporary and reprojected-map names, create parent folders, and run native commands while
  * capturing their output. Query helpers build QueryBean objects against the PLAModel singleton and
  * run them through a caller-supplied IQueryManagerPla for a given UserTO. Most of them go through
@@ -77,6 +77,12 @@
 	private static Log log = LogFactory.getLog(PladdUtils.class);
 
 	/**
+	 * Separates the path elements of a zip entry name on every platform; an entry name that ends
+	 * with it stands for a folder.
+	 */
+	private static final String ZIP_SEPARATOR = "/";
+
+	/**
 	 * Checks if a file is compressed
 	 */
 	public static boolean isCompressed(String fileName) {
@@ -95,7 +101,19 @@
 	}
 
 	/**
-	 * Creates a zip with the content of the folder
+	 * Creates a zip with the content of the folder, including its subfolders, and then deletes
+	 * that content. The folder itself is kept.
+	 * <p>
+	 * Entries are named by their path relative to the folder, so a file directly in it is stored
+	 * under its simple name and a file b.fits in a subfolder sub as "sub/b.fits". Every subfolder
+	 * gets an entry of its own, so empty ones are kept too. Links to folders are not supported
+	 * and make the call fail before anything is deleted.
+	 * 
+	 * @param inFolder
+	 *            existing folder whose content is zipped
+	 * @param outFolderPath
+	 *            path of the zip without its ".zip" extension
+	 * @return the zip file
 	 */
 	public static File zipFolder(File inFolder, File outFolderPath)
 			throws Exception {
@@ -109,18 +127,21 @@
 		BufferedInputStream in = null;
 		int bufferSize = 1024 * 1024;
 		byte[] data = new byte[bufferSize];
-		// inFolder must be an existing directory, because list() returns null otherwise. Entries
-		// are simple names, so the archive is flat; each entry must be a regular file that
-		// FileInputStream can open.
-		String files[] = inFolder.list();
-		for (int i = 0; i < files.length; i++) {
-			File fileItem = new File(inFolder, files[i]);
-			// When the zip is written inside inFolder itself, it shows up in the listing and is
-			// skipped here so the archive never tries to contain itself.
-			if (!fileItem.getAbsolutePath().equals(outFolder.getAbsolutePath())) {
+		// The tree is walked only once. The same names drive the copy and the deletion below, so
+		// a file that appears in between is never deleted without having been archived.
+		List<String> entryNames = new ArrayList<String>();
+		collectEntryNames(inFolder, "", outFolder, entryNames);
+		for (String entryName : entryNames) {
+			if (entryName.endsWith(ZIP_SEPARATOR)) {
+				// A folder has no bytes of its own; its files follow as separate entries.
+				out.putNextEntry(new ZipEntry(entryName));
+				out.closeEntry();
+			} else {
+				// Anything that is not a folder must be a file that FileInputStream can open.
+				File fileItem = new File(inFolder, entryName);
 				in = new BufferedInputStream(new FileInputStream(fileItem),
 						bufferSize);
-				out.putNextEntry(new ZipEntry(files[i]));
+				out.putNextEntry(new ZipEntry(entryName));
 				int count;
 				// Copies in chunks of up to bufferSize (1 MiB). Only count bytes are written, so a
 				// short final read is handled.
@@ -136,16 +157,56 @@
 		out.flush();
 		out.close();
 
-		// Deleting the original files
-		for (int i = 0; i < files.length; i++) {
-			File fileItem = new File(inFolder, files[i]);
-			if (!fileItem.getAbsolutePath().equals(outFolder.getAbsolutePath())) {
-				// The delete result is ignored; a file that cannot be removed stays in inFolder
-				// without any error.
-				fileItem.delete();
-			}
+		// Deleting the original files and subfolders. A folder is listed before its content, so
+		// going backwards empties each folder before its own turn comes.
+		for (int i = entryNames.size() - 1; i >= 0; i--) {
+			// The delete result is ignored; a file that cannot be removed stays in inFolder
+			// without any error, and so do the subfolders that contain it.
+			new File(inFolder, entryNames.get(i)).delete();
 		}
 		return outFolder;
+	}
+
+	/**
+	 * Collects the zip entry names of everything below a folder. The prefix is the entry name of
+	 * that folder, or an empty string for the folder being zipped.
+	 */
+	private static void collectEntryNames(File folder, String prefix,
+			File zipFile, List<String> entryNames) throws Exception {
+		// The folder must exist and be readable, because list() returns null otherwise and the
+		// loop then throws. Nothing has been deleted at that point.
+		for (String name : folder.list()) {
+			File item = new File(folder, name);
+			// When the zip is written somewhere inside the zipped folder, it shows up in the
+			// listing and is skipped here, so it is neither archived nor deleted.
+			if (item.getAbsolutePath().equals(zipFile.getAbsolutePath())) {
+				continue;
+			}
+			if (isOwnSubfolder(item)) {
+				// The folder goes in before its content, for example "sub/" and then
+				// "sub/b.fits". The deletion in zipFolder relies on this order.
+				String folderEntryName = prefix + name + ZIP_SEPARATOR;
+				entryNames.add(folderEntryName);
+				collectEntryNames(item, folderEntryName, zipFile, entryNames);
+			} else {
+				entryNames.add(prefix + name);
+			}
+		}
+	}
+
+	/**
+	 * Checks if an item is a folder that really lives in its parent, and not a link to a folder
+	 */
+	private static boolean isOwnSubfolder(File item) throws Exception {
+		if (!item.isDirectory()) {
+			return false;
+		}
+		// Links above the item are resolved first, so only a link at the item itself can make the
+		// two paths differ. Descending into a linked folder would end in deleting files that are
+		// stored elsewhere.
+		File itemInParent = new File(item.getParentFile().getCanonicalFile(),
+				item.getName());
+		return itemInParent.equals(itemInParent.getCanonicalFile());
 	}
 
 	public static File getUnzippedMapRepositoryPath(MapTO map) {
